Recovering a saved quick post draft has no protection against stored JSON that fails to deserialize. The exception reaches the caller and the bad entry stays stored, so later attempts fail too. An unreadable draft should be reported in the log, discarded, and treated as no draft.

recoverFromSharedPrefs reads the JSON under the key for isQuestion and, if it is not blank, passes it straight to JsonConverter.deserializeDraftQuickPost. Nothing surrounds that call, so any exception it throws leaves the function before the isDirty() check runs. The cleanup that the leading comment promises for a draft that isn't returned is skipped as well. The same text therefore remains in shared preferences and fails again on the next recovery. A truncated write, or a draft saved by a build with a different model, could probably cause this.

I catch the failure around the deserialization alone and let it produce null. The function already treats a null post as not dirty, because post?.isDirty() == true is false for null, so the existing path removes the entry and returns null without a second cleanup branch. Null is also a result that callers can handle: PostFragment falls back to the draft it already holds when recovery returns null. Wrapping the whole body would be broader, but it would also hide faults in isDirty() or updateContent, which are not problems with the stored text.

I catch Exception because the converter's exact exception type still has to be checked. The warning carries the exception and the preferences key, which tells the question and non-question slots apart. It deliberately leaves out the JSON, since that is the user's unpublished text. The leading comment also has to mention the unreadable case.

Take a stored value cut off after {"content":. If the converter throws on it, the present code passes that exception to the caller and keeps the entry; afterwards the caller gets null, one warning is logged and the entry is removed. A blank value still gives null without reaching the converter, and a readable dirty draft is still returned. A test should store malformed JSON, expect null and no exception, and confirm that the entry is gone once the removal has run.

@@ -150,9 +150,10 @@
             }
         }
 
-        // A blank stored value gives null. A stored draft is returned only when it is dirty, after
-        // its content is run back through updateContent; otherwise its entry is removed and null
-        // is returned.
+        // A blank stored value gives null. A stored draft is returned only when it can be read and
+        // is dirty, after its content is run back through updateContent; otherwise its entry is
+        // removed and null is returned. A deserialization failure is logged and handled the same
+        // way, so a damaged entry can't break every later recovery.
         fun recoverFromSharedPrefs(isQuestion : Boolean = false) : DraftQuickPost?
         {
             val className = SharedPrefsConfig.getDraftPostKey(isQuestion)
@@ -160,7 +161,16 @@
             var post: DraftQuickPost? = null
             if (json.isNotBlank())
             {
-                post = JsonConverter.deserializeDraftQuickPost(json)
+                post = try
+                {
+                    JsonConverter.deserializeDraftQuickPost(json)
+                } catch (e : Exception)
+                {
+                    // The JSON itself is kept out of the log because it holds the user's text.
+                    Timber.w(e, "Discarding the draft stored under '$className': it could not be deserialized")
+                    null
+                }
+
                 if (post?.isDirty() == true)
                 {
                     post.updateContent(post.content)
